The "clear all" button on the settings and information screen wipes the cache database and the search settings and sends the user back to login the moment it is tapped. There is no confirmation first, so one accidental tap near the milder "clear database" button is enough to lose everything. The fragment already keeps a `showDialog` flag in its saved state, but nothing ever shows a dialog. The stronger button should ask the user first, and do nothing if they decline or dismiss the question. An open question should still be there after the screen rotates.

Right now the click listener on `btn_clearAll` does all the destructive work inline. It builds a `CacheStorage`, calls `clearDB()`, calls `AppController.clearSearchSettings()`, shows the "Всё удалено" Snackbar, and casts the host to `MainActivity` to call `displayLogin()`. Every tap runs that whole sequence with nothing in between. The milder `btn_clearDB` button sits next to it on the same screen and only clears the database. The two buttons differ a lot in consequence but not at all in how easy they are to trigger.

The fragment already has the state for a dialog. `showDialog` is a `Boolean` field. `onCreate` reads it back with `state.getBoolean("showDialog")` and `onSaveInstanceState` writes it when non-null. Nothing in the class ever sets it to true and nothing reads it to show anything. It round-trips a value that never changes. Someone clearly planned a dialog here and never finished it, so the obvious place for a confirmation is this flag, not a new mechanism.

I use `android.app.AlertDialog` built through its `Builder`, plus `DialogInterface` for the listeners. Both come from the platform, so the only dependency cost is two imports. I considered a `DialogFragment`, which would survive configuration changes by itself. But that would leave the existing `showDialog` bookkeeping meaningless, and it would need a second class for one yes/no question. I also considered a Snackbar with an action, since every message on this screen is already a Snackbar on the activity's `coordinatorLayout`. That is the wrong tool: it disappears by timeout, it is easy to miss, and an "undo" style would mean wiping first and restoring later, which `CacheStorage.clearDB()` almost certainly cannot do. A modal question before anything happens is the honest design for an irreversible action.

The destructive sequence moves, unchanged, into a private `clearAll()` method. It keeps the same Snackbar text, the same order, and the same `MainActivity` cast, and its comment moves with it. The button's listener now only calls `showClearAllDialog()`. That method sets `showDialog` to true, builds the dialog, stores it in a new `clearAllDialog` field, and shows it. If a dialog is already showing, it returns early. That guard covers a double tap that gets through before the modal window takes focus.

All three exits from the dialog set `showDialog` back to false and null the field. The positive button also calls `clearAll()`. The negative button and the cancel listener (back key or touch outside) do nothing else. So declining and dismissing are both safe, and only an explicit "Удалить" wipes data.

Rotation is where the flag finally earns its place. On a configuration change, `onSaveInstanceState` runs while `showDialog` is true and stores true under "showDialog". The recreated fragment reads it in `onCreate`. At the end of `onCreateView`, just before `return rootView`, I check `Boolean.TRUE.equals(showDialog)` and call `showClearAllDialog()` again. I use `Boolean.TRUE.equals` rather than unboxing because the field is a `Boolean`. Once `onCreate` has run it cannot be null in practice, but the comparison costs nothing and matches the null check already in `onSaveInstanceState`.

The old dialog window also has to go before the activity is destroyed. Otherwise Android logs a leaked window, and the old dialog's listeners would point at a dead fragment. I add an `onDestroyView` override that dismisses `clearAllDialog` if it exists, nulls it, and then calls `super.onDestroyView()`. The important detail is that `dismiss()` does not fire the cancel listener or the button listeners; only `cancel()` runs the cancel listener. So `showDialog` keeps its true value through teardown, and the question comes back on the new view. If the dismissal went through the cancel path, the flag would be cleared and the question silently lost on every rotation.

Here are two concrete runs. Today, a tap on `btn_clearAll` immediately clears the database, clears search settings, shows "Всё удалено" and calls `displayLogin()`, with no other state involved. With the change, the same tap shows a dialog titled "Удалить всё?" and sets `showDialog` to true, and nothing is cleared yet. Tapping "Отмена" leaves the database, the search settings and the screen exactly as they were, and `showDialog` is false again. In the second run the user taps the button, rotates the device, and then taps "Удалить". The saved state holds true, the recreated view shows the question again, and the positive button runs the same four steps the listener runs today.

The fragment may return from the back stack rather than through a saved-state bundle. Its view is destroyed and recreated, but the fragment object survives and keeps the field. Because dismissal in `onDestroyView` leaves the flag alone, that path shows the question again too. That is consistent with rotation. It is unlikely to happen in practice anyway, because a modal dialog blocks navigation while it is open.

After the positive button, `displayLogin()` probably replaces this fragment, so `onDestroyView` runs. By then `clearAllDialog` is already null, because the positive listener cleared it before calling `clearAll()`, and the dialog closes itself after a button click. Nothing is dismissed twice.

The milder `btn_clearDB` stays immediate. It only empties the cache store, which the app presumably refills from the server, and it keeps the user on the screen. Putting a second dialog on it would double the friction without protecting anything the user cannot get back. The task is about the action that also throws away search settings and the session screen.

Other comments have to match. The file header says the stronger button "also clears search settings and sends the host activity back to login". That is still true, but it should now say this happens after confirmation. The `showDialog` javadoc only described the round-trip. It should now say what the flag means and that `onCreateView` uses it to show the question again. The new field gets a short comment explaining why it is kept.

For tests, the behaviour to pin down is that a click on `btn_clearAll` alone no longer clears the database or reaches login. Only the positive button does, and the negative button and back-dismissal leave the cache and the search settings intact. A rotation test should check that the dialog is showing again afterwards and that confirming it still clears everything. `DebugFragment` is a test target already, since the existing info test waits for this screen. If that test, or another one, clicks the clear-all button and expects the login screen at once, it probably needs to confirm the dialog first. That difference is exactly what this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings and information screen. Two buttons wipe the local cache store, and the
- * stronger one also clears search settings and sends the host activity back to login. The screen
+ * stronger one, after the user confirms it in a dialog, also clears search settings and sends the
+ * host activity back to login. The screen
  * shows the installed version with its build date and a memory readout, and it has buttons that
  * open a forum page and the store listing. Four switches read their start state from AppController
  * and write each change back to it. An asynchronous latest-version request reveals either the
@@ -9,8 +10,10 @@
 package ru.galbeto.messages;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,10 +49,17 @@
 
 	private CoordinatorLayout coordinatorLayout;
     /**
-     * Round-trips through the saved-state bundle under "showDialog": onCreate reads it and
-     * onSaveInstanceState writes it back.
+     * True while the confirmation for wiping everything is on screen. Round-trips through the
+     * saved-state bundle under "showDialog": onCreate reads it and onSaveInstanceState writes it
+     * back, and onCreateView shows the confirmation again when it is set, so a rotation does not
+     * lose the pending question.
      */
     private Boolean showDialog = false;
+    /**
+     * The confirmation currently shown, kept so onDestroyView can dismiss it before its window
+     * goes away; null when no confirmation is open.
+     */
+    private AlertDialog clearAllDialog;
 
     @Override
     public void onCreate(Bundle state) {
@@ -69,6 +79,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the button or cancel listeners, so showDialog keeps its value
+        // and the confirmation comes back with the recreated view.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -84,13 +105,8 @@
         Button btn_clearAll = rootView.findViewById(R.id.btn_clearAll);
         btn_clearAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears the cache database and the search settings, then asks the host to show
-                // login; the cast means the host must be a MainActivity.
-                CacheStorage db = new CacheStorage(getActivity());
-                db.clearDB();
-                AppController.clearSearchSettings();
-                Snackbar.make(coordinatorLayout, "Всё удалено", Snackbar.LENGTH_LONG).show();
-                ((MainActivity)getActivity()).displayLogin();
+                // Nothing is wiped until the user agrees in the confirmation dialog.
+                showClearAllDialog();
             }
         });
 
@@ -236,6 +252,57 @@
             public void onConnectionError(String msg) {
             }
         });
+		// Brings back a confirmation that was open when the previous view was destroyed.
+		if (Boolean.TRUE.equals(showDialog)) {
+			showClearAllDialog();
+		}
 		return rootView;
 	}
+
+	/**
+	 * Asks before wiping everything. Only the positive button runs clearAll; the negative button
+	 * and cancelling (back key or touch outside) leave all data as it is.
+	 */
+	private void showClearAllDialog() {
+		if (clearAllDialog != null && clearAllDialog.isShowing()) {
+			return;
+		}
+		showDialog = true;
+		clearAllDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Удалить всё?")
+				.setMessage("Будут удалены кэш и настройки поиска, затем откроется экран входа.")
+				.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog = false;
+						clearAllDialog = null;
+						clearAll();
+					}
+				})
+				.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog = false;
+						clearAllDialog = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						showDialog = false;
+						clearAllDialog = null;
+					}
+				})
+				.create();
+		clearAllDialog.show();
+	}
+
+	/**
+	 * Clears the cache database and the search settings, then asks the host to show login; the
+	 * cast means the host must be a MainActivity.
+	 */
+	private void clearAll() {
+		CacheStorage db = new CacheStorage(getActivity());
+		db.clearDB();
+		AppController.clearSearchSettings();
+		Snackbar.make(coordinatorLayout, "Всё удалено", Snackbar.LENGTH_LONG).show();
+		((MainActivity)getActivity()).displayLogin();
+	}
 }
